The guide screen builds its two image sets as two long, nearly identical blocks of fragment constructors. The sets differ only in which drawables they use. Whether the return button shows is then decided by a hard-coded page number that has to be kept in step with both blocks by hand. Adding, removing or reordering one guide image means editing repetitive code in two places and remembering to fix that number as well. I want each set to be a plain ordered list of images, with the last page worked out from the list that is actually shown. Pages, order and button behaviour should stay as they are today.

Today init checks the locale's country. If it equals "cn" ignoring case, it builds an array of fourteen MyFragment objects, each created with GnActivity.this and one drawable. Otherwise it builds a second array of fourteen fragments from the drawables ending in _e. Each branch then creates its own WelcomeViewPagerAdapter from getSupportFragmentManager() and the array, and sets it on gn. After the if/else, the activity registers itself as the page-change listener and as the click listener of btn_return.

The two branches share everything except the drawable ids. The constructor call, the context argument, the adapter construction and the setAdapter call are each written twice. Every page after the first costs three lines of boilerplate per set. Spotting that the set reads a, aa, aaa, aaaa, aaaaa, aaaaaa and then jumps straight to aaaaaaaa, or that the twelfth page is zh_xg in one set and en_xg in the other, means reading through about eighty lines of constructor calls.

The bigger problem is the coupling with onPageSelected. It shows btn_return when postion == 13 and hides it otherwise. The comment there says as much: 13 is the last index in both sets, and the number has to change whenever a fragment is added or removed. The activity knows how many pages it built, since that is the length of the array it passes to the adapter. It still restates that fact as a literal in a different method. Say someone adds a fifteenth image to the non-"cn" set and forgets the literal. The button then appears on the fourteenth page, index 13, and disappears on the real last page, index 14. On the real last page, the user can then only leave with the back key.

So I want to split the data from the mechanism. The two image sets become two static int arrays of drawable ids, in page order, declared next to the injected views. Each array reads as a single column of R.drawable names, so the order and the one differing entry are easy to see. The R.drawable fields are already referenced in this file, so nothing new has to be imported or defined.

Turning ids into fragments becomes one small private helper. It takes an int array, allocates a MyFragment array of the same length, and fills it with new MyFragment(GnActivity.this, id) in index order. That is the same constructor, called the same way as now, so each fragment is built exactly as before. init then picks the id array with the same locale condition, hands it to the helper, builds one adapter and calls gn.setAdapter once.

In the same place, init stores the index of the last page in a field, computed as the fragment array's length minus one. onPageSelected compares postion against that field instead of 13. The field starts at -1, which no page position can equal. That matters little in practice, because the listener is registered only after the field is set, but it keeps the value from ever naming a real page before init has run.

I considered keeping the fragment arrays and only swapping the literal for f.length - 1. That would fix the coupling but leave the duplicated constructor blocks. The constructor blocks are the very thing a maintainer has to edit when the guide changes. I also thought about asking the adapter for its page count when a page is selected. That would depend on what WelcomeViewPagerAdapter exposes, which is probably getCount from the support PagerAdapter, but I would rather not lean on the adapter's internals when init already has the length in hand. Storing the index when the pages are built keeps the source of truth in one line, next to the array it comes from.

The locale test stays byte for byte the same: getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("cn"). "CN" still picks the first set, and any other country, including an empty one, still gets the _e set. The order of the ids in each static array has to match the current constructor order exactly, including the missing seven-letter name and the position of zh_xg and en_xg as the twelfth entry. Reordering anything would change what users see.

Here are two inputs worked through. On a device whose country is "CN", swiping to position 13 today shows the button because 13 == 13. With the new lines, GN_PAGES_CN has fourteen entries, so the last page is 14 - 1 = 13 and the button shows. Swiping back to position 12 hides it in both versions. On a device whose country is "US", the same holds with the _e set. That set also has fourteen entries, so its last page is 13 as well. The behaviour for both sets today is therefore unchanged. The difference only shows up the day the two sets diverge in length, and then each one gets its own correct last page.

The way onPageSelected fires only on selection is unchanged, and I will not change it. The callback still does not fire for the page shown on launch, so btn_return keeps whatever visibility the layout gives it until the first swipe. Forcing a visibility on launch would be a separate behaviour change. A Robolectric test already builds this activity with setup() and may depend on the initial state. The Javadoc on onPageSelected stays accurate on that point. The comment inside the method, which tells maintainers to update 13 by hand, is no longer true and has to be rewritten. The new comment should explain that the last index now comes from the set that init picked.

The listener comment in init says both branches assign an adapter before the listener is set. After the rewrite there is a single adapter assignment after the if/else, so that comment needs rewording. The ordering it describes still holds and now also covers the last-page field. The class header comment still describes the file correctly: fourteen pages, two sets chosen by country, each image wrapped in a MyFragment and given to WelcomeViewPagerAdapter. I leave it alone.

Nothing outside this class changes. FragmentActivity3 still starts the activity with a plain Intent. The test still builds it through Robolectric and gets the same ViewPager with the same fourteen pages. MyFragment and WelcomeViewPagerAdapter are called with exactly the arguments they receive today. The new static arrays and the helper are private, so no other file can come to depend on them.

A test should pin down three things. For each locale, the adapter on gn should report fourteen pages. Selecting the last position should make btn_return VISIBLE. Selecting the position before it should make it GONE. Covering both a "CN" and a non-"CN" configuration checks that each set's own length drives the button.

@@ -36,6 +36,44 @@
     @ViewInject(R.id.rela)
     private RelativeLayout rela;
 
+    // Guide images in page order for locales whose country is "cn". The array index is the
+    // page index, so this set runs from 0 to 13.
+    private static final int[] GN_PAGES_CN = {
+            R.drawable.a,
+            R.drawable.aa,
+            R.drawable.aaa,
+            R.drawable.aaaa,
+            R.drawable.aaaaa,
+            R.drawable.aaaaaa,
+            R.drawable.aaaaaaaa,
+            R.drawable.aaaaaaaaa,
+            R.drawable.aaaaaaaaaa,
+            R.drawable.aaaaaaaaaaa,
+            R.drawable.aaaaaaaaaaaa,
+            R.drawable.zh_xg,
+            R.drawable.aaaaaaaaaaaaa,
+            R.drawable.aaaaaaaaaaaaaa};
+
+    // Guide images in page order for every other country, including an empty one.
+    private static final int[] GN_PAGES_OTHER = {
+            R.drawable.a_e,
+            R.drawable.aa_e,
+            R.drawable.aaa_e,
+            R.drawable.aaaa_e,
+            R.drawable.aaaaa_e,
+            R.drawable.aaaaaa_e,
+            R.drawable.aaaaaaaa_e,
+            R.drawable.aaaaaaaaa_e,
+            R.drawable.aaaaaaaaaa_e,
+            R.drawable.aaaaaaaaaaa_e,
+            R.drawable.aaaaaaaaaaaa_e,
+            R.drawable.en_xg,
+            R.drawable.aaaaaaaaaaaaa_e,
+            R.drawable.aaaaaaaaaaaaaa_e};
+
+    // Index of the last page of the set chosen in init. -1 matches no page until init runs.
+    private int lastPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,117 +90,42 @@
 
     private void init() {
 
-
         // The first set is used only when the country code equals "cn" ignoring case, so "CN"
         // matches. Any other country, including an empty one, gets the set whose drawable names
         // end in _e.
+        int[] pages;
         if (this.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("cn")) {
+            pages = GN_PAGES_CN;
+        } else {
+            pages = GN_PAGES_OTHER;
+        }
 
-            // The array order is the page order. This set has fourteen entries, so its indices run
-            // from 0 to 13.
-            MyFragment f[] = {new MyFragment(GnActivity.this,
-                    R.drawable.a),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.zh_xg),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaaaa),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaaaaa)};
+        // The array order is the page order, and the last page follows from the set's length.
+        MyFragment f[] = buildPages(pages);
+        lastPage = f.length - 1;
 
-            WelcomeViewPagerAdapter adapter = new WelcomeViewPagerAdapter(
-                    getSupportFragmentManager(), f);
+        WelcomeViewPagerAdapter adapter = new WelcomeViewPagerAdapter(
+                getSupportFragmentManager(), f);
 
-            gn.setAdapter(adapter);
+        gn.setAdapter(adapter);
 
-        } else {
-            // This set also has fourteen entries in the same positions as the first set. The
-            // last-page check in onPageSelected therefore holds for both sets.
-            MyFragment f[] = {new MyFragment(GnActivity.this,
-                    R.drawable.a_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.en_xg),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaaaa_e),
-                    new MyFragment(
-                            GnActivity.this,
-                            R.drawable.aaaaaaaaaaaaaa_e)};
-
-            WelcomeViewPagerAdapter adapter = new WelcomeViewPagerAdapter(
-                    getSupportFragmentManager(), f);
-
-            gn.setAdapter(adapter);
-        }
-        // The listener is set after the adapter. Both branches assign an adapter, so paging is
-        // ready before callbacks can arrive.
+        // The listener is set after the adapter and lastPage, so paging and the last-page check
+        // are ready before callbacks can arrive.
         gn.setOnPageChangeListener(this);
 
         btn_return.setOnClickListener(this);
 
+    }
+
+    /**
+     * Wraps each drawable in a MyFragment, keeping the order of the given array.
+     */
+    private MyFragment[] buildPages(int[] drawables) {
+        MyFragment f[] = new MyFragment[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            f[i] = new MyFragment(GnActivity.this, drawables[i]);
+        }
+        return f;
     }
 
     @Override
@@ -181,9 +144,9 @@
      */
     @Override
     public void onPageSelected(int postion) {
-        // Index 13 is the fourteenth and last page in both image sets. Adding or removing a
-        // fragment moves the last page, and this number must change with it.
-        if (postion == 13) {
+        // lastPage is taken from the length of the image set chosen in init, so adding or
+        // removing an image in either set moves the return button along with it.
+        if (postion == lastPage) {
             btn_return.setVisibility(View.VISIBLE);
         } else {
             btn_return.setVisibility(View.GONE);
